In selection mode the only way to choose rows is to tap them one at a time, so acting on a whole list takes as many taps as there are rows. Every row can also be chosen, even though one list may mix item classes and hold headers or other rows that make no sense in a selection.

Screens should be able to select everything at once, empty the selection without leaving selection mode, and ask whether everything is selected. They should also be able to state which rows may be selected. Screens that state no such rule must behave as they do now.

The selection feature works strictly row by row. When selection is enabled, the root view gets a click listener that toggles the row while the mode is on, and a long-click listener that switches the mode on if needed and then toggles the row. Apart from these two gestures, the surrounding code gives a screen methods to turn the mode on and off, a getter for the mode, a getter for the selected items and a method that deletes those items. Nothing there fills the selection as a whole, or empties it without leaving the mode.

The second weakness sits in the same two listeners: neither asks whether the row is a sensible candidate. The class description says that layouts are looked up by the item's exact runtime class, so a list with a header class and a product class is an intended use. Yet a long press on a header starts selection mode with the header as its first member, and a screen that then deletes or moves the selected items has to filter the header out itself.

I treat these two gaps as one piece of work, because selecting everything is what makes the second one hurt. A user can avoid tapping a header, but a bulk operation that takes every element would always sweep it in. So the adapter needs to know which rows qualify before it can offer the bulk operation honestly, and the taps and the bulk operation must use the same rule.

For the rule I add a small interface, SelectionFilter, with one method that takes the item and its answer decides. It is supplied through the builder and defaults to absent, which isSelectable reads as every row being allowed. That default keeps existing screens unchanged: with no filter, both listeners pass their new check for every item and go on to the same toggleSelection call as today.

One alternative is to tie selectability to the class mapping, since that is where headers and products are already told apart. I prefer a per-item question. A rule by class is easy to write as a filter, while the reverse fails as soon as two items of one class differ, for instance a product that can still be ordered and one that cannot. It also leaves the mapping calls alone. Extending the bind callback with another parameter is worse still, because QuestionBindListener implements that callback with its present five parameters and would stop compiling.

The two gestures need slightly different treatment for a rejected row. While the mode is on, a click on it does nothing; falling through to the ordinary row listener would open some other screen in the middle of a selection. A long press returns false, so it neither starts the mode nor consumes the gesture. The platform then handles the release as an ordinary click, which outside selection mode reaches the row's own listener and inside it is ignored.

There is one trap in asking only the filter. The constructor accepts a selection from the builder, and the comment there says a restored selection reopens the mode. If the rule has changed since that selection was saved, a rejected item may already be in it, and a strict check would leave the user unable to remove it by tapping. So the listeners ask canToggle, which also says yes to an item that is currently selected. Such a row can go out of the selection but cannot come back in.

Selecting everything collects the allowed items in list order and adds those that are not already contained. Keeping what is there means that earlier choices stay at the front and nothing is entered twice. Equal items therefore get a single entry, which fits a selection that is tested by equality. If no row qualifies, the method returns early, so an empty list or one made only of headers does not put the user into a mode with nothing to do.

If the mode is off, the items go in first and the mode is switched on afterwards through setSelectionModeActivated. The class description says the selection listener is told when the mode changes, and with this order the listener finds the full selection already in place. If the mode is already on, nothing about the mode changes, so I only redraw the rows and refresh the toolbar without calling the listener. The screens that implement it probably rebuild their menus or toolbars there, which would be wasted work for a mere change of count.

Emptying the selection raises the question of whether to clear the present list or replace it. I clear it in place. The builder describes its list as the one that collects the selection, kept by reference, and while the mode stays on that promise should hold. A caller that holds the result of getSelectedItems across this call sees it become empty, so the comment on the method states that the same list stays in use.

Take a list of one header H and three products A, B and C, with a screen that wants only products. Under the present lines a long press on H turns the mode on and toggles H, so the selection is [H]; tapping the three products then gives [H, A, B, C], and the toolbar shows 4. With a filter that rejects H, the long press on H leaves the mode off and the selection empty. Calling selectAll instead gives [A, B, C], turns the mode on, and the toolbar shows 3.

Suppose instead that the user has long-pressed B first, so the selection is [B]. Calling selectAll then gives [B, A, C], and isAllSelected answers true. Tapping B removes it, leaving [A, C], and isAllSelected answers false. Calling clearSelection leaves an empty list with the mode still on and the toolbar showing 0. With only H in the list, isAllSelected answers false rather than being vacuously true, so a control that switches between the two actions never offers to clear nothing.

The cost is modest but worth knowing. Both selectAll and isAllSelected look items up in a plain list, so the work grows with the square of the number of rows. I could use a hash set, but membership here rests on equals alone, and I do not want to demand a matching hashCode from every item class. The calls come from a user action and not from binding, so for lists of ordinary length this is acceptable. Other screens already depend on the list form too: MyListsActivity writes the selected items into its saved state as a Serializable.

Tests should pin down the default first: without a filter, a long press on any row starts the mode and selects it, and a tap toggles it. With a filter, they should check that a rejected row cannot start the mode or join the selection, that its click does nothing while the mode is on, and that a restored but rejected item can be tapped out. For the bulk calls they should cover [B] becoming [B, A, C], a list with no selectable row leaving the mode off, the listener being told only when the mode really turns on, and the same list instance surviving clearSelection.

@@ -24,6 +24,8 @@
  * the view type is the layout resource. With selection mode enabled, a long click on a row turns
  * selection mode on and clicks then add or remove rows from the selected items; the toolbar
  * shows how many are selected, and the selection listener is told when the mode changes.
+ * A {@link SelectionFilter} keeps rows such as headers out of the selection, and
+ * {@link #selectAll()} and {@link #clearSelection()} change the whole selection at once.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
 
@@ -37,6 +39,7 @@
     private final SelectionModeOnClickListener<T> selectionModeClickListener;
     private final Toolbar selectionToolbar;
     private final boolean selectionEnabled;
+    private final SelectionFilter<T> selectionFilter;
     private List<T> selectedItems;
     private boolean selectionModeActivated;
 
@@ -49,6 +52,7 @@
         this.selectionModeClickListener = builder.selectionModeClickListener;
         this.selectionToolbar = builder.toolbar;
         this.selectionEnabled = builder.selectionEnabled;
+        this.selectionFilter = builder.selectionFilter;
         this.selectedItems = builder.selectedItems != null ? builder.selectedItems : new ArrayList<>();
         // A restored selection reopens selection mode.
         this.selectionModeActivated = selectionEnabled && !selectedItems.isEmpty();
@@ -112,16 +116,23 @@
             }
         }
         if (selectionEnabled) {
-            // In selection mode a click on the row toggles it instead of opening it.
+            // In selection mode a click on the row toggles it instead of opening it; a row that
+            // cannot be selected ignores the click.
             OnClickListener<T> rootListener = clickListeners.get(DEFAULT_LISTENER_INDEX);
             root.setOnClickListener(v -> {
                 if (selectionModeActivated) {
-                    toggleSelection(item, position);
+                    if (canToggle(item)) {
+                        toggleSelection(item, position);
+                    }
                 } else if (rootListener != null) {
                     rootListener.onClick(item, v, position);
                 }
             });
             root.setOnLongClickListener(v -> {
+                if (!canToggle(item)) {
+                    // Not consumed: the press ends as an ordinary click.
+                    return false;
+                }
                 if (!selectionModeActivated) {
                     setSelectionModeActivated(true);
                 }
@@ -186,6 +197,67 @@
         return selectionModeActivated;
     }
 
+    /**
+     * Adds every selectable row to the selection. Turns selection mode on, and tells the
+     * selection listener, if it is off; does nothing when no row can be selected.
+     */
+    public void selectAll() {
+        List<T> selectable = getSelectableItems();
+        if (selectable.isEmpty()) {
+            return;
+        }
+        for (T item : selectable) {
+            // Equal items share one entry.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectionModeActivated) {
+            notifyDataSetChanged();
+            updateToolbar();
+        } else {
+            setSelectionModeActivated(true);
+        }
+    }
+
+    /**
+     * Empties the selection without leaving selection mode. The same list stays in use, as
+     * when the rows are taken out one by one.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        updateToolbar();
+    }
+
+    /**
+     * Whether every selectable row is selected; false when no row can be selected.
+     */
+    public boolean isAllSelected() {
+        List<T> selectable = getSelectableItems();
+        return !selectable.isEmpty() && selectedItems.containsAll(selectable);
+    }
+
+    private List<T> getSelectableItems() {
+        List<T> selectable = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = list.get(i);
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isSelectable(T item) {
+        return selectionFilter == null || selectionFilter.isSelectable(item);
+    }
+
+    private boolean canToggle(T item) {
+        // A restored selection may hold a row the filter rejects; it can still be taken out.
+        return isSelectable(item) || selectedItems.contains(item);
+    }
+
     public List<T> getSelectedItems() {
         return selectedItems;
     }
@@ -245,8 +317,14 @@
         void onItemsDeleted(List<T> items);
     }
 
+    /** Decides which rows can be selected. */
+    public interface SelectionFilter<T> {
+        boolean isSelectable(T item);
+    }
+
     public static class Builder<T> {
         private final List<T> list;
+        private SelectionFilter<T> selectionFilter;
         private Integer variable;
         private final Map<Class, Mapping<T>> map = new HashMap<>();
         private final SparseArray<OnClickListener<T>> clickListenerMap = new SparseArray<>();
@@ -318,6 +396,12 @@
             return this;
         }
 
+        /** Limits selection to the rows the filter accepts; without one every row can be selected. */
+        public Builder<T> selectionFilter(SelectionFilter<T> selectionFilter) {
+            this.selectionFilter = selectionFilter;
+            return this;
+        }
+
         /** The list that collects the selection; kept by reference. */
         public Builder<T> selectedItems(List<T> selectedItems) {
             this.selectedItems = selectedItems;
